The labels for transaction types, transaction statuses, countries, wallet categories, runtime statuses, airtime packages and failure reasons can only be obtained while a Compose screen is composing. Plain code, such as a notification builder, service or view model, cannot get at the same wording. It would have to repeat the choice of string for each value, and the copies could drift apart. Make the wording for these values, including a failure's headline, description and recommended action, available to non-composable code from the same single mapping. Existing screens must keep their current calls and show exactly the same text.

The extensions I am looking at do two jobs in one step. `TransactionStatus.localizedLabel()`, for instance, picks a string with a `when` and, inside each branch, reads it with `stringResource`. Because `stringResource` is composable, the whole function has to be composable, and the picking gets locked up with the reading. The comment at the top of the file says so outright: these functions can only be called during composition, not from view models or other plain code.

That limit suits text that exists only on a screen. It is awkward for values that describe a transaction and the state of whatever runs it. A type, a status, a failure reason or a runtime status is exactly what a notification or a background service wants to put into words. Whether such code in this program already repeats the choice of string still has to be checked, but today it has no other way to reach the wording.

The cause is narrow. Nothing about choosing `R.string.status_failed` for `TransactionStatus.FAILED` needs a composer, since a resource id is a plain `Int`. Only turning the id into text depends on the surroundings. So I separate the two: for each of these values a plain extension holds the `when` and returns the id, and the composable extension becomes a single `stringResource` call on that result.

Names follow what is already there. The partner of `localizedLabel` is `localizedLabelRes`, and for failures `title`, `description` and `userAction` gain `titleRes`, `descriptionRes` and `userActionRes`. The suffix makes it obvious which text function an id belongs to. The composable functions keep their names, receivers and `String` return type, so screens that call them compile as they are.

One alternative is an overload that takes a `Context` and returns a finished `String`. I prefer the id for two reasons. It needs no Android object at the point where the value is mapped, so a view model can hold it without holding a context. It also delays the reading until the text is shown, whereas a string produced early stays in the language it was read in, even if the user switches afterwards.

Another alternative is to put the resource id on the enums themselves. They live in `domain.model` packages, and giving them `R.string` references would tie the domain to presentation resources. Keeping the mapping here, in the `i18n` package, leaves that boundary where it is. A second `when` beside each composable one would also work, but it would create the very duplication I want to avoid.

I limit this to seven types: `TransactionType`, `TransactionStatus`, `Country`, `WalletCategory`, `RuntimeStatus`, `AirtimePackageType` and `FailureReasonCode`. Together they cover what a message about a transaction is likely to say. The text functions for other values stay composable only, because things like a history filter chip make sense only on a screen. The header comment states that split, so a reader knows a missing id function is a choice and how to supply one if the need arises.

Take `TransactionStatus.FAILED`. Under the present code, a composable calling `localizedLabel()` gets the text of `R.string.status_failed`, and a service cannot make the call at all, because the compiler rejects a composable call from ordinary code. Under the new code the composable gets the text of the same resource, while the service calls `localizedLabelRes()`, receives `R.string.status_failed`, and passes it to its own context's `getString`.

Failures need a little more care because the action label is shared. For `FailureReasonCode.NOT_ALLOWED` the headline today is `failure_not_allowed_title` and the action is `failure_view_original_message`, which `UNKNOWN` uses as well. That grouping moves intact into `userActionRes()`, so both codes return the same id there, while `titleRes()` and `descriptionRes()` still return a distinct one for each of the five codes. The comment about sharing names `userAction` as the place where it happens, so I reword it to name the function that now makes the choice.

Exhaustiveness has to survive the split. Each `when` is an expression without an `else`, and I keep it that way in the id functions. A new `TransactionType` case therefore still stops the build until it has a resource, and the composable side needs no attention because it merely forwards. Both routes to the wording pick up the new case at the same moment.

For composition itself the difference is harmless. Where a branch used to hold its own `stringResource` call, there is now one call whose argument varies with the value. When a change of value changes the id, the new string is read. When the configuration changes, `stringResource` reads again just as it does today, so a screen keeps following the current locale.

Handing out ids brings two cautions for callers. The context that resolves the id decides the language, so an application context and an activity context can disagree if the app overrides the locale on only one of them. Resource ids are also not stable between builds, so they must not be written to a database or sent anywhere; the enum value is the thing to store. I put both points in the header comment, where someone reaching for these functions will probably look.

I return a plain `Int` and leave out the `StringRes` annotation. It would give lint a better hint, but it comes from an annotation library that these functions do not import today, and I would rather not rest on how that dependency reaches the module. Adding it later would not affect any caller. No new import is needed, since `R`, `Composable` and `stringResource` are all still in use.

A test can now cover the mapping without a Compose rule. It should pin down that the ten `TransactionType` cases give ten distinct ids, that `FAILED` gives `R.string.status_failed`, and that `NOT_ALLOWED` and `UNKNOWN` agree on the action id but not on the title or description. One Compose test per text function, comparing its result with `getString` on the matching id, would guard the forwarding, in particular against a `description()` that reads the title by mistake.

@@ -1,11 +1,25 @@
 /*
- * Turns domain and screen-state values into display text for Compose screens. Each extension is a
- * `@Composable` function that uses a `when` expression to pick one string resource and reads it
- * with `stringResource`. The text therefore follows the current locale, and these functions can
- * only be called during composition, not from view models or other plain code. The functions share
- * no state and can be called in any order. `ContactType` and `FailureReasonCode` each get several
- * functions over the same cases, so one screen can pull a matching set of title, subtitle and
- * action text for a single value.
+ * Turns domain and screen-state values into display text. Each value is mapped to one string
+ * resource by a `when` expression without an `else`, so a new case needs a resource before the
+ * code compiles.
+ *
+ * The functions that return a `String` are `@Composable` extensions that read the resource with
+ * `stringResource`. Their text follows the current locale, and they can only be called during
+ * composition.
+ *
+ * Values that are also worth naming away from a screen, for example in a notification, have a
+ * second extension whose name ends in `Res`. It holds the mapping and returns the resource id, so
+ * view models, services and other plain code can call it. This covers `TransactionType`,
+ * `TransactionStatus`, `Country`, `WalletCategory`, `RuntimeStatus`, `AirtimePackageType` and
+ * `FailureReasonCode`. The remaining values have composable text only; give one a `Res` function
+ * in the same way if plain code comes to need it.
+ *
+ * The language of a resolved id is that of the `Context` that resolves it. Ids can change from one
+ * build to the next, so store the domain value and never the id.
+ *
+ * The functions share no state and can be called in any order. `ContactType` and
+ * `FailureReasonCode` each get several functions over the same cases, so one screen can pull a
+ * matching set of title, subtitle and action text for a single value.
  */
 package com.galriren.momoassistant.presentation.i18n
 
@@ -29,31 +43,40 @@
 
 /** Localized label for a [TransactionType]. */
 @Composable
-fun TransactionType.localizedLabel(): String = when (this) {
+fun TransactionType.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/**
+ * String resource behind [TransactionType.localizedLabel], callable outside composition. Resolve
+ * it when the text is shown, so that the text follows the locale in use at that moment.
+ */
+fun TransactionType.localizedLabelRes(): Int = when (this) {
     // The `when` has no `else`, so the compiler requires it to cover every case. Adding a
     // `TransactionType` case stops the build until it gets its own resource here, so no type can
     // show without a label. Each of the ten cases maps to a separate `type_` resource.
-    TransactionType.CASH_IN            -> stringResource(R.string.type_cash_in)
-    TransactionType.CASH_OUT           -> stringResource(R.string.type_cash_out)
-    TransactionType.MONEY_TRANSFER     -> stringResource(R.string.type_money_transfer)
-    TransactionType.AIRTIME_TRANSFER   -> stringResource(R.string.type_airtime_transfer)
-    TransactionType.AGENT_PAYMENT      -> stringResource(R.string.type_agent_payment)
-    TransactionType.MERCHANT_PAYMENT   -> stringResource(R.string.type_merchant_payment)
-    TransactionType.BALANCE_CHECK      -> stringResource(R.string.type_balance_check)
-    TransactionType.COMMISSION_CHECK   -> stringResource(R.string.type_commission_check)
-    TransactionType.INCOMING_TRANSFER  -> stringResource(R.string.type_incoming_transfer)
-    TransactionType.EXTERNAL_TRANSACTION -> stringResource(R.string.type_external_transaction)
+    TransactionType.CASH_IN            -> R.string.type_cash_in
+    TransactionType.CASH_OUT           -> R.string.type_cash_out
+    TransactionType.MONEY_TRANSFER     -> R.string.type_money_transfer
+    TransactionType.AIRTIME_TRANSFER   -> R.string.type_airtime_transfer
+    TransactionType.AGENT_PAYMENT      -> R.string.type_agent_payment
+    TransactionType.MERCHANT_PAYMENT   -> R.string.type_merchant_payment
+    TransactionType.BALANCE_CHECK      -> R.string.type_balance_check
+    TransactionType.COMMISSION_CHECK   -> R.string.type_commission_check
+    TransactionType.INCOMING_TRANSFER  -> R.string.type_incoming_transfer
+    TransactionType.EXTERNAL_TRANSACTION -> R.string.type_external_transaction
 }
 
 /** Localized label for a [TransactionStatus]. */
 @Composable
-fun TransactionStatus.localizedLabel(): String = when (this) {
+fun TransactionStatus.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/** String resource behind [TransactionStatus.localizedLabel], callable outside composition. */
+fun TransactionStatus.localizedLabelRes(): Int = when (this) {
     // Each of the four statuses reads its own `status_` string, so one status label can be changed
     // without affecting the others.
-    TransactionStatus.PENDING   -> stringResource(R.string.status_pending)
-    TransactionStatus.SUCCESS   -> stringResource(R.string.status_success)
-    TransactionStatus.FAILED    -> stringResource(R.string.status_failed)
-    TransactionStatus.CANCELLED -> stringResource(R.string.status_cancelled)
+    TransactionStatus.PENDING   -> R.string.status_pending
+    TransactionStatus.SUCCESS   -> R.string.status_success
+    TransactionStatus.FAILED    -> R.string.status_failed
+    TransactionStatus.CANCELLED -> R.string.status_cancelled
 }
 
 /** Localized label for a [HistoryFilter]. */
@@ -69,23 +92,29 @@
 
 /** Localized label for a [Country]. */
 @Composable
-fun Country.localizedLabel(): String = when (this) {
+fun Country.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/** String resource behind [Country.localizedLabel], callable outside composition. */
+fun Country.localizedLabelRes(): Int = when (this) {
     // There is one resource per country, so a translator can localize each country name
     // separately.
-    Country.GHANA        -> stringResource(R.string.country_ghana)
-    Country.BENIN        -> stringResource(R.string.country_benin)
-    Country.TOGO         -> stringResource(R.string.country_togo)
-    Country.COTE_DIVOIRE -> stringResource(R.string.country_cote_divoire)
-    Country.BURKINA_FASO -> stringResource(R.string.country_burkina_faso)
+    Country.GHANA        -> R.string.country_ghana
+    Country.BENIN        -> R.string.country_benin
+    Country.TOGO         -> R.string.country_togo
+    Country.COTE_DIVOIRE -> R.string.country_cote_divoire
+    Country.BURKINA_FASO -> R.string.country_burkina_faso
 }
 
 /** Localized label for a [WalletCategory]. */
 @Composable
-fun WalletCategory.localizedLabel(): String = when (this) {
+fun WalletCategory.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/** String resource behind [WalletCategory.localizedLabel], callable outside composition. */
+fun WalletCategory.localizedLabelRes(): Int = when (this) {
     // Only the two wallet categories are covered; a third category would need a branch before the
     // code compiles.
-    WalletCategory.AGENT    -> stringResource(R.string.wallet_category_agent)
-    WalletCategory.MERCHANT -> stringResource(R.string.wallet_category_merchant)
+    WalletCategory.AGENT    -> R.string.wallet_category_agent
+    WalletCategory.MERCHANT -> R.string.wallet_category_merchant
 }
 
 /** Localized label for a [PinVaultStatus]. */
@@ -174,15 +203,18 @@
 
 /** Localized label for a [RuntimeStatus]. */
 @Composable
-fun RuntimeStatus.localizedLabel(): String = when (this) {
+fun RuntimeStatus.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/** String resource behind [RuntimeStatus.localizedLabel], callable outside composition. */
+fun RuntimeStatus.localizedLabelRes(): Int = when (this) {
     // There is one string for each of the six runtime states, including `PROVISIONING_REQUIRED`
     // and `BUSY`.
-    RuntimeStatus.UNREGISTERED         -> stringResource(R.string.runtime_status_unregistered)
-    RuntimeStatus.PROVISIONING_REQUIRED -> stringResource(R.string.runtime_status_provisioning_required)
-    RuntimeStatus.REGISTERED           -> stringResource(R.string.runtime_status_registered)
-    RuntimeStatus.ONLINE               -> stringResource(R.string.runtime_status_online)
-    RuntimeStatus.OFFLINE              -> stringResource(R.string.runtime_status_offline)
-    RuntimeStatus.BUSY                 -> stringResource(R.string.runtime_status_busy)
+    RuntimeStatus.UNREGISTERED         -> R.string.runtime_status_unregistered
+    RuntimeStatus.PROVISIONING_REQUIRED -> R.string.runtime_status_provisioning_required
+    RuntimeStatus.REGISTERED           -> R.string.runtime_status_registered
+    RuntimeStatus.ONLINE               -> R.string.runtime_status_online
+    RuntimeStatus.OFFLINE              -> R.string.runtime_status_offline
+    RuntimeStatus.BUSY                 -> R.string.runtime_status_busy
 }
 
 /** Localized label for a [ContactFilter]. */
@@ -213,49 +245,64 @@
 
 /** Localized label for an [AirtimePackageType]. */
 @Composable
-fun AirtimePackageType.localizedLabel(): String = when (this) {
+fun AirtimePackageType.localizedLabel(): String = stringResource(localizedLabelRes())
+
+/** String resource behind [AirtimePackageType.localizedLabel], callable outside composition. */
+fun AirtimePackageType.localizedLabelRes(): Int = when (this) {
     // Each of the four package kinds maps to its own `package_` string.
-    AirtimePackageType.VOICE_ONLY     -> stringResource(R.string.package_voice_only)
-    AirtimePackageType.VOICE_AND_DATA -> stringResource(R.string.package_voice_and_data)
-    AirtimePackageType.CREDIT_ONLY    -> stringResource(R.string.package_credit_only)
-    AirtimePackageType.DATA_ONLY      -> stringResource(R.string.package_data_only)
+    AirtimePackageType.VOICE_ONLY     -> R.string.package_voice_only
+    AirtimePackageType.VOICE_AND_DATA -> R.string.package_voice_and_data
+    AirtimePackageType.CREDIT_ONLY    -> R.string.package_credit_only
+    AirtimePackageType.DATA_ONLY      -> R.string.package_data_only
 }
 
 /** Localized headline for a failure screen. */
 @Composable
-fun FailureReasonCode.title(): String = when (this) {
+fun FailureReasonCode.title(): String = stringResource(titleRes())
+
+/**
+ * String resource behind [FailureReasonCode.title], callable outside composition. Use it with
+ * [descriptionRes] and [userActionRes] to describe a failure away from the failure screen.
+ */
+fun FailureReasonCode.titleRes(): Int = when (this) {
     // `title`, `description` and `userAction` together build one failure screen for a code.
     // `title` and `description` give each of the five codes its own text.
-    FailureReasonCode.INSUFFICIENT_BALANCE -> stringResource(R.string.failure_insufficient_balance_title)
-    FailureReasonCode.INVALID_PIN          -> stringResource(R.string.failure_invalid_pin_title)
-    FailureReasonCode.INVALID_NUMBER       -> stringResource(R.string.failure_invalid_number_title)
-    FailureReasonCode.NOT_ALLOWED          -> stringResource(R.string.failure_not_allowed_title)
-    FailureReasonCode.UNKNOWN              -> stringResource(R.string.failure_unknown_title)
+    FailureReasonCode.INSUFFICIENT_BALANCE -> R.string.failure_insufficient_balance_title
+    FailureReasonCode.INVALID_PIN          -> R.string.failure_invalid_pin_title
+    FailureReasonCode.INVALID_NUMBER       -> R.string.failure_invalid_number_title
+    FailureReasonCode.NOT_ALLOWED          -> R.string.failure_not_allowed_title
+    FailureReasonCode.UNKNOWN              -> R.string.failure_unknown_title
 }
 
 /** Localized friendly description for a failure screen. */
 @Composable
-fun FailureReasonCode.description(): String = when (this) {
+fun FailureReasonCode.description(): String = stringResource(descriptionRes())
+
+/** String resource behind [FailureReasonCode.description], callable outside composition. */
+fun FailureReasonCode.descriptionRes(): Int = when (this) {
     // The descriptions line up one-to-one with the titles above, so each code's headline and body
     // text come from matching resources.
-    FailureReasonCode.INSUFFICIENT_BALANCE -> stringResource(R.string.failure_insufficient_balance_description)
-    FailureReasonCode.INVALID_PIN          -> stringResource(R.string.failure_invalid_pin_description)
-    FailureReasonCode.INVALID_NUMBER       -> stringResource(R.string.failure_invalid_number_description)
-    FailureReasonCode.NOT_ALLOWED          -> stringResource(R.string.failure_not_allowed_description)
-    FailureReasonCode.UNKNOWN              -> stringResource(R.string.failure_unknown_description)
+    FailureReasonCode.INSUFFICIENT_BALANCE -> R.string.failure_insufficient_balance_description
+    FailureReasonCode.INVALID_PIN          -> R.string.failure_invalid_pin_description
+    FailureReasonCode.INVALID_NUMBER       -> R.string.failure_invalid_number_description
+    FailureReasonCode.NOT_ALLOWED          -> R.string.failure_not_allowed_description
+    FailureReasonCode.UNKNOWN              -> R.string.failure_unknown_description
 }
 
 /** Localized recommended-action label for a failure screen. */
 @Composable
-fun FailureReasonCode.userAction(): String = when (this) {
-    // Only three codes get a specific action label here. In `userAction`, unlike the other two
-    // failure functions, codes can share text.
-    FailureReasonCode.INSUFFICIENT_BALANCE -> stringResource(R.string.failure_insufficient_balance_action)
-    FailureReasonCode.INVALID_PIN          -> stringResource(R.string.failure_invalid_pin_action)
-    FailureReasonCode.INVALID_NUMBER       -> stringResource(R.string.failure_invalid_number_action)
+fun FailureReasonCode.userAction(): String = stringResource(userActionRes())
+
+/** String resource behind [FailureReasonCode.userAction], callable outside composition. */
+fun FailureReasonCode.userActionRes(): Int = when (this) {
+    // Only three codes get a specific action label here. In `userActionRes`, unlike `titleRes` and
+    // `descriptionRes`, codes can share a resource.
+    FailureReasonCode.INSUFFICIENT_BALANCE -> R.string.failure_insufficient_balance_action
+    FailureReasonCode.INVALID_PIN          -> R.string.failure_invalid_pin_action
+    FailureReasonCode.INVALID_NUMBER       -> R.string.failure_invalid_number_action
     // `NOT_ALLOWED` and `UNKNOWN` fall through to the same `failure_view_original_message` string.
     // For example, `UNKNOWN` shows `failure_unknown_title` as its headline but the shared action
     // label.
     FailureReasonCode.NOT_ALLOWED,
-    FailureReasonCode.UNKNOWN              -> stringResource(R.string.failure_view_original_message)
-}
+    FailureReasonCode.UNKNOWN              -> R.string.failure_view_original_message
+}
